The key of the extra that carries the income bean is a string literal at the sending side, and only a comment ties it to the annotated field. Renaming the field could silently break the hand-over, so sender and field should share one explicit key, with its value unchanged.

gotoTradeIncomeActivity sends the bean under the literal "tradeIncomeBean", while the receiving property carries a bare @Autowired. With no name given, ARouter uses the property name as the key, so the two sides agree only because the literal and the property happen to be spelled alike. The comment above the function asks the maintainer to keep them matched, but the compiler checks nothing. A mismatch surfaces only when the screen opens, because the property is a lateinit with no fallback.

I prefer a constant in the companion object, passed both to withSerializable and to the name parameter of @Autowired. Reading the name from a property reference would remove the literal from the sender, and such an expression is allowed as an annotation argument, but it would still make the key depend on the property's spelling. A const val is allowed there, and it can stay private because both uses are inside this class. While I touch the navigation chain, I put each call on its own line so that the key and the bean sit together.

Take a bean whose income is "12.50". Today it travels under "tradeIncomeBean" and the property receives it under the same key; with the constant, the key is the same string and the result is the same. Now suppose the property is renamed to incomeBean. Under the present lines, a regenerated helper would look up "incomeBean", find nothing and leave the property unset. With the explicit name it still looks up "tradeIncomeBean" and finds the bean.

The value of the constant must not change, since the Autowired helper probably holds that key as its own literal. MyTradeActivity calls gotoTradeIncomeActivity with just the bean, and that signature stays as it is. The comments on the property and on the key need to describe the new arrangement. A test should open the screen through gotoTradeIncomeActivity and check that tradeIncomeBean holds the income that was passed in.

@@ -26,10 +26,10 @@
     ARouterInjectable {
 
     /**
-     * lateinit with no fallback: if the extra is absent, the helper leaves it unset and initView
-     * throws UninitializedPropertyAccessException.
+     * lateinit with no fallback: if the EXTRA_TRADE_INCOME_BEAN extra is absent, the helper leaves
+     * it unset and initView throws UninitializedPropertyAccessException.
      */
-    @Autowired
+    @Autowired(name = EXTRA_TRADE_INCOME_BEAN)
     lateinit var tradeIncomeBean: TradeIncomeBean
 
 
@@ -86,13 +86,15 @@
 
     companion object {
         /**
-         * The extra key has to match the one the Autowired helper reads, or the field stays unset.
+         * Key of the extra that carries the bean, shared by gotoTradeIncomeActivity and the
+         * Autowired field. The Autowired helper has to read this same key, or the field stays unset.
          */
+        private const val EXTRA_TRADE_INCOME_BEAN = "tradeIncomeBean"
+
         fun gotoTradeIncomeActivity(tradeIncomeBean: TradeIncomeBean) {
-            getRouterNavigation("/tradeIncome/activity").withSerializable(
-                "tradeIncomeBean",
-                tradeIncomeBean
-            ).navigation()
+            getRouterNavigation("/tradeIncome/activity")
+                .withSerializable(EXTRA_TRADE_INCOME_BEAN, tradeIncomeBean)
+                .navigation()
         }
 
         fun getRouterNavigation(uri: String): Postcard {
